The class list for a category can hide entries by the type of their first content block, but only one rule exists and it is fixed in code: "古筝曲谱" drops entries whose first block has type "1". Another category cannot get such a rule, and this one cannot be switched off, without editing the query code. Screens that build this presenter should be able to set or clear such a rule for any category, keeping today's rule as the default. An entry with no content blocks should stay in the list rather than make the whole load fail.

Today getClassList shows the loading dialog and starts an Observable whose map step runs on the io scheduler. Inside apply it compares type against the literal "古筝曲谱". When they match, it queries the DAO, walks the result by index and keeps each entry whose first content block's type is not "1". For any other category it returns dao.queryClass(type) unchanged. Both the category and the excluded block type are written into the comparison itself, so the rule is not data that anything else can reach.

That causes two problems. First, there is no way to apply the same kind of filter to another category, or to turn this one off, without editing the body of apply. The filtering loop is general: "drop entries whose first block has type X". Only its two inputs are fixed. Second, the loop calls getContent().get(0) with no check. An entry with an empty content list throws inside map, the error goes to onError, which logs it and hides the dialog, and the view gets no list. So one malformed entry empties the whole "古筝曲谱" screen.

I want to store the rule as data: a map from category name to the excluded block type. It is filled in the constructor with "古筝曲谱" mapped to "1", so a presenter created the plain way, with just the view and the context, behaves as it does today. Two public methods on the presenter change the map. excludeBlockType(category, blockType) sets or replaces the rule for a category, and clearExcludedBlockType(category) removes it. The activity creates the presenter directly, so it can configure it right there. The contract interface does not have to grow, and the call that creates the presenter compiles unchanged.

I considered other designs. One is a third constructor argument, but the presenter would then need a second constructor, and the map would still be needed inside. Another is a parameter on getClassList, but that method is declared in the contract, which I would rather not widen for this. A set of excluded types per category is more general than needed. Nothing in the code hints at more than one excluded type per category, and a single value keeps the lookup simple.

Threading needs care. apply runs on an io thread, while the configuring methods are called from the UI. I don't want the worker reading a HashMap while the main thread writes to it. So getClassList looks up the rule once, on the calling thread, before the Observable starts. It holds the result in a final local, excludedType, that the anonymous Function captures. The io thread then touches only that String and the DAO. The map stays a plain HashMap, and a rule changed while a load is running applies to the next call, which is the obvious meaning. The javadoc says so.

The query is now issued once, before the branch. If excludedType is null, the list from the DAO goes back unchanged, exactly as the old else branch did. Otherwise a for-each loop keeps entries that pass a small static helper, isKept. That helper holds the "first block only" check and the empty-content case. An entry whose getContent() is null or empty has no first block to match, so it is kept. I compare with excludedType.equals(firstBlockType), so a block whose type is null is kept instead of throwing the way getType().equals("1") did. The setter rejects null for either argument with an IllegalArgumentException, so a rule always has a real value and a null from map.get keeps meaning "no rule".

Two examples. For "古筝曲谱" with three entries whose first blocks have types "1", "0" and "2", the old code returns the second and third entries. The new code finds "1" in the map and returns the same two, in the same order. Suppose the activity calls excludeBlockType for some other category with "0", and its query returns entries with first blocks "0", "3" and one entry with no blocks. Today all three come back, because no rule exists for that category. With the change, the "3" entry and the blockless entry come back. For "古筝曲谱", an entry with empty content is now kept. Before, it sent the stream to onError.

Because the rule is now configurable, several comments have to change. The file header describes the fixed rule and now has to describe a default that can be changed. The example comment in apply needs to say it assumes the excluded type "1". The comment "Only the first content block of each entry is inspected" moves to the helper with the note about empty entries. The new field and the two methods get short comments explaining what they do and when a change takes effect. java.util.HashMap and java.util.Map need to be imported.

A test should check that the default presenter filters "古筝曲谱" exactly as before, including order. It should check that an unrelated category comes back unfiltered until excludeBlockType is called for it, and filtered after. It should check that clearExcludedBlockType on "古筝曲谱" returns every entry, that entries with empty or null content are kept and no longer reach onError, and that passing null to excludeBlockType throws. A fake DAO returning hand-built ElnoviaBean lists is enough for this. For the tests, the scheduler hooks would need to be swapped for trampoline ones so the result arrives synchronously.

@@ -2,8 +2,10 @@
  * Loads the entries of one category from the local database off the main thread and hands them to
  * the view. getClassList opens the loading dialog, runs the query inside a map on the io
  * scheduler, and delivers the result to showClassList on the main thread, which closes the dialog.
- * For the "古筝曲谱" category it drops every entry whose first content block has type "1". Every other
- * category is returned as the query gives it.
+ * A category may carry an exclusion rule: every entry whose first content block has the excluded
+ * type is dropped, and entries without content blocks are kept. By default only "古筝曲谱" has a
+ * rule, excluding type "1"; excludeBlockType and clearExcludedBlockType change the rules. Every
+ * category without a rule is returned as the query gives it.
  */
 package com.elnovia.learn.ui.mime.classdetail;
 
@@ -23,42 +25,69 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassDetailActivityPresenter extends BaseCommonPresenter<ClassDetailActivityContract.View> implements ClassDetailActivityContract.Presenter {
     private Context mContext;
     private ElnoviaBeanDao dao;
+    // Category name -> content block type whose entries are left out of that category's list.
+    private final Map<String, String> excludedBlockTypes = new HashMap<>();
 
     public ClassDetailActivityPresenter(ClassDetailActivityContract.View view, Context mContext) {
         super(view);
         this.mContext = mContext;
         // The DAO is fetched once here and reused by every getClassList call.
         dao = MyDatabase.getElnoviaDatabase(mContext).elnoviaBeanDao();
+        // Default rule: "古筝曲谱" hides entries whose first block has type "1".
+        excludedBlockTypes.put("古筝曲谱", "1");
+    }
+
+    /**
+     * Hides, in the given category, every entry whose first content block has the given type.
+     * A later call for the same category replaces the earlier rule. The rule applies from the
+     * next getClassList call on.
+     */
+    public void excludeBlockType(String category, String blockType) {
+        if (category == null || blockType == null) {
+            throw new IllegalArgumentException("category and blockType must not be null");
+        }
+        excludedBlockTypes.put(category, blockType);
+    }
+
+    /**
+     * Removes the exclusion rule of the given category so that all of its entries are listed
+     * again from the next getClassList call on.
+     */
+    public void clearExcludedBlockType(String category) {
+        excludedBlockTypes.remove(category);
     }
 
     @Override
     public void getClassList(String type) {
         view.showLoadingDialog();
+        // The rule is read here, on the calling thread, so the io thread never touches the map.
+        final String excludedType = excludedBlockTypes.get(type);
         // just(1) only supplies a single trigger and its value is ignored. The query inside map
         // runs on the io thread chosen by subscribeOn.
         Observable.just(1).map(new Function<Integer, List<ElnoviaBean>>() {
                     @Override
                     public List<ElnoviaBean> apply(Integer integer) throws Exception {
+                        List<ElnoviaBean> beans = dao.queryClass(type);
+                        if (excludedType == null) {
+                            return beans;
+                        }
                         List<ElnoviaBean> filtered = new ArrayList<>();
-                        // Example: if the query returns three entries whose first blocks have
-                        // types "1", "0" and "2", only the second and third entries are kept.
-                        if(type.equals("古筝曲谱")){
-                            List<ElnoviaBean> beans = dao.queryClass(type);
-                            for (int i = 0; i < beans.size(); i++) {
-                                // Only the first content block of each entry is inspected.
-                                if (!beans.get(i).getContent().get(0).getType().equals("1")) {
-                                    filtered.add(beans.get(i));
-                                }
+                        // Example: with the excluded type "1", if the query returns three entries
+                        // whose first blocks have types "1", "0" and "2", only the second and
+                        // third entries are kept.
+                        for (ElnoviaBean bean : beans) {
+                            if (isKept(bean, excludedType)) {
+                                filtered.add(bean);
                             }
-                            return filtered;
-                        }else {
-                            return dao.queryClass(type);
                         }
+                        return filtered;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ElnoviaBean>>() {
@@ -91,4 +120,13 @@
                     }
                 });
     }
+
+    // Only the first content block of an entry is inspected. An entry without content blocks has
+    // nothing to match and is kept.
+    private static boolean isKept(ElnoviaBean bean, String excludedType) {
+        if (bean.getContent() == null || bean.getContent().isEmpty()) {
+            return true;
+        }
+        return !excludedType.equals(bean.getContent().get(0).getType());
+    }
 }
